The web screen's bridge and back handling repeat the same code over and over. The "go back in web history, otherwise close the screen" rule is written out three times: the toolbar's back arrow, the toolbar re-setup that the page can trigger, and the hardware back key. Every bridge method also wraps its UI work in the same verbose cast-and-Runnable boilerplate.

Please collapse this into one shared back rule and a shorter way of posting bridge work to the UI thread. Behaviour seen by the page and the user must not change.

The activity decides what "back" means in three separate places. The navigation listener installed on the toolbar in initViews logs webView.canGoBack(), then either calls webView.goBack() or finish(). The bridge method setToolBarTitle installs the same if/else again, without the log line. onKeyDown expresses the rule as two consecutive if statements on KeyEvent.KEYCODE_BACK. The first goes back and returns true when there is history. The second finishes the activity and falls through to super.onKeyDown. The three copies agree today, but nothing ties them together. A change to what back means, for example finishing differently, has to be repeated in all three, and the onKeyDown form is the hardest to compare with the other two.

The second duplication sits in the JavaScript bridge. getPhoto, setToolVisibility, close and setToolBarTitle each start with ((WorkBenchWebViewActivity) context).runOnUiThread(new Runnable() { @Override public void run() { ... } }). The cast is unnecessary. The bridge object is an anonymous class created inside an instance method of the activity, and the WebJavaScript interface it implements declares nothing. An unqualified runOnUiThread call inside it therefore already resolves to the enclosing activity. Since context is assigned this at the top of initViews, the cast picks out exactly the same object. The Runnable wrapper adds three lines of ceremony and one indentation level around every body. The file already uses lambdas for click listeners, so the ceremony is not a style constraint.

For the back rule I want a single private method that performs the step and tells the caller which way it went. I make it return a boolean: true when it called webView.goBack(), false when it called finish(). The two listeners ignore the result. onKeyDown needs it, because its existing contract is to consume the event only when it went back in history and otherwise hand the event to the superclass after finishing. With the helper, onKeyDown becomes a single test: keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish() returns true, and everything else reaches return super.onKeyDown(keyCode, event).

A void helper would be simpler to read. However, onKeyDown would then need to query canGoBack() itself before calling the helper, which splits the rule across two places again. I also considered keeping onKeyDown as it is and sharing only the two toolbar listeners. That leaves the copy that differs most in shape, and it is the one most likely to drift.

I checked that the short-circuit keeps the key handling exact. For a back key event with history, the old first branch calls goBack and returns true. The new code calls goBackOrFinish, which calls goBack and returns true, so onKeyDown returns true. For a back key event with no history, the old code skips the first branch, finishes in the second, and returns super.onKeyDown(keyCode, event). The new helper finishes and returns false, the condition fails, and the same super call runs. For any other key code, the left operand is false, so the helper is never called. Neither goBack nor finish runs, and the event goes to super, as before, because the old code also did nothing for non-back keys.

The two log lines at the top of onKeyDown lie outside the region I touch and keep logging on every key. The toolbar listener in initViews keeps its own "onClick: webView.canGoBack()=" log before delegating. I deliberately do not move that log into the helper. Doing so would make the setToolBarTitle listener and the back key emit a line they never emitted. That is harmless, but it is not part of this cleanup. The comment in setToolBarTitle that says it reinstalls the same back behaviour as initViews then needs a small correction, since the only difference is that log line. I say so in the comment.

The comment before the final return in onKeyDown described the old second if, where the activity finishes with no history left. That finish now happens inside the helper. I reword the comment to say the helper has already finished the activity and the event still goes to the superclass. A doc comment on the helper states its return value, because onKeyDown depends on it.

For the bridge I replace each cast-and-Runnable with runOnUiThread(() -> { ... }). close becomes runOnUiThread(() -> finish()). Inside the lambda, finish() still resolves to the activity for the same reason runOnUiThread does. setToolVisibility's lambda captures the int parameter visibility, which was already captured by the anonymous Runnable and is effectively final. setToolBarTitle's lambda captures title, subText and subModel in the same way. Its parameter title still shadows the activity's title field, exactly as it did inside the anonymous Runnable, so tvTitle.setText(title) keeps showing the page's text. Inside that lambda the two click listeners stay siblings. Reusing v as their parameter name therefore does not clash, and neither is nested in a lambda that already declares v.

In getPhoto I only replace the outer Runnable with a lambda. I leave the inner Consumer<Boolean> anonymous class alone. Turning it into a lambda is possible, but it would make the Consumer import look unused, and that is not this task. The permission request, the showDialog and toast branches, and the immediate return "1" keep their order. The request call is still made on the UI thread after the post, and the bridge still returns before the user answers.

One comment outside the bridge becomes wrong because of this. getBaseActivity explains that inside the Runnable in getPhoto, this would be the Runnable, so the method hands RxPermissions the activity itself. With a lambda, this inside getPhoto's posted block refers to the enclosing anonymous bridge object, not to a Runnable. The reason the helper exists still holds. Only the name of the thing this would refer to changes, so I rewrite that comment to say the bridge object. getBaseActivity itself and its call stay.

The field context is still needed elsewhere in the file, in onPageFinished and in doUpload, so dropping the casts does not make it removable. I leave its declaration and assignment alone. The bridge name "Android", the method names and signatures the page calls, and their return values are unchanged, so no page script has to change. The callers that start this activity with an Intent pass the same extras and see the same screen.

A test should pin down the three back outcomes through onKeyDown with a WebView that reports history and one that does not. It should check that the return value is true and goBack ran in the first case, and that finish ran and the super result came back in the second. A third case should send a non-back key and check that neither goBack nor finish happens. For the bridge, invoking close and setToolVisibility from a background thread should still result in finish and in the toolbar's visibility changing on the main thread. setToolBarTitle should leave a navigation listener that goes back when history exists and finishes otherwise.

@@ -145,11 +145,7 @@
         // there is nothing left to go back to.
         toolbar.setNavigationOnClickListener((v) -> {
             Log.e(TAG, "onClick: webView.canGoBack()=" + webView.canGoBack());
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         });
         mWebSettings = webView.getSettings();
         // JavaScript must be on for the injected loginWithName and callbackAndroid calls and for
@@ -234,25 +230,22 @@
         webView.addJavascriptInterface(new WebJavaScript() {
             @JavascriptInterface
             public String getPhoto() {
-                ((WorkBenchWebViewActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RxPermissions emits true only when all three permissions are granted;
-                        // otherwise a toast asks the user to allow camera use.
-                        new RxPermissions(getBaseActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            takePhotoDialog.showDialog();
-                                        } else {
-                                            Util.toastMsg(R.string.please_confer_app_use_camera);
-                                        }
+                runOnUiThread(() -> {
+                    // RxPermissions emits true only when all three permissions are granted;
+                    // otherwise a toast asks the user to allow camera use.
+                    new RxPermissions(getBaseActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA)
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean granted) throws Exception {
+                                    if (granted) {
+                                        takePhotoDialog.showDialog();
+                                    } else {
+                                        Util.toastMsg(R.string.please_confer_app_use_camera);
                                     }
-                                });
-                    }
+                                }
+                            });
                 });
                 // Returns "1" at once, before the permission answer or the dialog; the image
                 // reaches the page later through callbackAndroid after the upload.
@@ -268,13 +261,10 @@
 
             @JavascriptInterface
             public void setToolVisibility(int visibility) {
-                ((WorkBenchWebViewActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // visibility goes straight to View.setVisibility, so the page must send 0,
-                        // 4 or 8 for visible, invisible or gone.
-                        toolbar.setVisibility(visibility);
-                    }
+                runOnUiThread(() -> {
+                    // visibility goes straight to View.setVisibility, so the page must send 0,
+                    // 4 or 8 for visible, invisible or gone.
+                    toolbar.setVisibility(visibility);
                 });
             }
 
@@ -283,12 +273,7 @@
              */
             @JavascriptInterface
             public void close() {
-                ((WorkBenchWebViewActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> finish());
             }
 
             /**
@@ -296,27 +281,18 @@
              */
             @JavascriptInterface
             public void setToolBarTitle(String title, String subText, String subModel) {
-                ((WorkBenchWebViewActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reinstalls the same back behaviour as initViews before the texts are
-                        // updated.
-                        toolbar.setNavigationOnClickListener((v) -> {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvTitle.setText(title);
-                        tv_sub_title.setText(subText);
-                        tv_sub_title.setOnClickListener((v) -> {
-                            // subModel names a global page function called with no arguments;
-                            // subModel "showList" makes a subtitle click run
-                            // javascript:showList().
-                            webView.loadUrl("javascript:" + subModel + "()");
-                        });
-                    }
+                runOnUiThread(() -> {
+                    // Reinstalls the same back behaviour as initViews, without its log line,
+                    // before the texts are updated.
+                    toolbar.setNavigationOnClickListener((v) -> goBackOrFinish());
+                    tvTitle.setText(title);
+                    tv_sub_title.setText(subText);
+                    tv_sub_title.setOnClickListener((v) -> {
+                        // subModel names a global page function called with no arguments;
+                        // subModel "showList" makes a subtitle click run
+                        // javascript:showList().
+                        webView.loadUrl("javascript:" + subModel + "()");
+                    });
                 });
             }
         }, "Android");
@@ -327,17 +303,26 @@
         Log.e(TAG, "onKeyDown: keyCode=" + keyCode);
         Log.e(TAG, "onKeyDown: webView.canGoBack()=" + webView.canGoBack());
         // The back key goes back in WebView history and consumes the event when it can.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
+        }
+        // With no history left goBackOrFinish has already finished the activity, and the event
+        // is still passed to the superclass.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back rule for the toolbar and the back key: steps back in the WebView history when
+     * there is one, otherwise finishes the activity. Returns true when it went back and false
+     * when it finished.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        // With no history left the activity finishes, and the event is still passed to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        finish();
+        return false;
     }
 
     interface WebJavaScript {
@@ -543,8 +528,8 @@
      * 供RxPermissions使用的Activity
      */
     private Activity getBaseActivity() {
-        // Inside the Runnable in getPhoto, this would be the Runnable, so this method hands
-        // RxPermissions the activity itself.
+        // Inside the posted block in getPhoto, this would be the bridge object, so this method
+        // hands RxPermissions the activity itself.
         return this;
     }
 }
